The image helper gives callers no say over the size of the bitmaps it returns. A gallery picture is always decoded at half resolution, so a large photo stays large while a small screenshot needlessly loses detail, and an image fetched by URL can't be bounded at all. Callers should be able to pass an optional limit, in pixels, on the longest side for both. With a limit, bigger images come back within it, proportions kept, and smaller ones are neither reduced nor enlarged. A limit that isn't positive is rejected. Calls without a limit behave as today.

The gallery path sets `inSampleSize` to 2 for every picture, whatever its dimensions. That is a fixed ratio, not a size, so the result depends entirely on what the user picked. A 4000x3000 photo comes back as 2000x1500, which at four bytes per pixel is about 12 MB of memory. An 800x600 screenshot comes back as 400x300, and small text in it can become unreadable even though there was no need to reduce it.

`getImage` has the matching gap for remote images. It builds a request with a bitmap config and the data, and nothing in that chain states a size. A caller that wants a bitmap for a small area has to take whatever the loader delivers and scale it afterwards. Both functions hand a bitmap straight back to the caller, so it makes sense for them to accept the same kind of limit.

I considered simply replacing the constant 2 with a better computed value for everyone. The trouble is that existing callers rely on today's result: the appeal and feedback fragments take the gallery bitmap and go on to save one to app storage, and the zoomable image activity fetches its picture through `getImage`. Changing their dimensions silently is not what is wanted. A trailing `maxSide: Int? = null` on both functions keeps those calls compiling and keeps their path the same, with null meaning half resolution for the gallery and no size on the request.

For the gallery the limit needs the real dimensions before decoding. `BitmapFactory` supports this with `inJustDecodeBounds`, which fills in the width and height without allocating pixels. That pass consumes its stream, and a content stream can't be assumed to rewind, so `readSampleSize` opens one of its own and closes it with `use`. The main stream is opened only after that and is still closed in the existing `finally`. The cost is a second open of the same URI, paid only when a limit is given.

The sample size alone can't meet the limit exactly, because the decoder works in powers of two. I pick the largest power that still leaves the longest side at or above the limit, then finish with a filtered scale in `shrinkToFit`. Going one power further would avoid the second step but throw away detail the caller asked to keep. Decoding at full size and scaling once would give a good picture too, but with the peak memory use the limit is meant to avoid.

With a limit of 1280, the 4000x3000 photo works out like this. Half of 4000 is 2000, which is at least 1280, so the sample size becomes 2; a quarter is 1000, which is not, so the loop stops there. The decode gives 2000x1500, the factor is 0.64, and the result is 1280x960, a little under 5 MB. Without a limit the same call still returns 2000x1500. The 800x600 screenshot with the same limit gets a sample size of 1 and comes back at 800x600, where the present code gives 400x300.

For the remote path I pass the limit to the request through `size`, so the loader can reduce the image while decoding. I pair it with `Precision.INEXACT`, because an explicit size can otherwise be treated as exact and a small image stretched to match it. Inexact means the loader may return something larger than requested, for instance from its memory cache, and an animated or vector drawable may ignore the size altogether. Running the outcome through `shrinkToFit` turns the hint into a guarantee: a 512x256 bitmap under a limit of 128 comes back as 128x64 however it was produced.

`shrinkToFit` returns the same instance when the longest side is already within the limit, so nothing is ever enlarged and no copy is made. For very elongated images the short side could round to zero, which `createScaledBitmap` rejects: a 4000x1 strip at 1280 has a scaled height of 0.32. I clamp both sides to between 1 and the limit to cover that. I deliberately don't recycle the source bitmap, since one that came from the image loader may still be held by its memory cache.

An unreadable image has to keep its current outcome. If the bounds pass can't recognise the data, the reported dimensions are not positive, the loop never runs and the sample size stays 1; the real decode then returns null, and the safe call passes that null on. If opening the stream throws, it happens inside the same `try`, so the user gets the same toast, the error is logged as before and null is returned.

A limit of zero or below is a programming mistake rather than bad image data. In the sampling loop it would also never reach a sensible stop, because the quotient stays at or above the limit until the doubling overflows. I check it with `require` at the start of both functions, and in the gallery case before the `try`, so it surfaces as an `IllegalArgumentException` instead of being mistaken for an unreadable picture and shown as a toast.

Some comments have to follow. The gallery description currently promises half resolution without condition, which becomes true only when no limit is given, and the inline remark beside the sample size needs the same qualification. `getImage` gets a short description of its own, because the rule that small images are not enlarged is something a caller needs to know. The overview at the top gains a sentence on which functions accept a limit.

Tests should pin the unlimited gallery call at half size first, since that is the promise to existing callers. Then come a large landscape and a large portrait picture under a limit, a small one that keeps its dimensions, and one of exactly twice the limit, which should sample to the limit without a further scale. A thin strip, undecodable data returning null and a zero limit throwing complete the gallery set. For `getImage`, a wide source under a limit and a small source left alone cover the new behaviour.

@@ -5,7 +5,8 @@
  * imageLoader, so it must be assigned before any of them runs. The suspend methods execute the
  * request and wait for it, so their results are ready when they return. The rest use the
  * ContentResolver, BitmapFactory or app file storage directly, and several of them catch read or
- * write failures instead of throwing.
+ * write failures instead of throwing. getImage and getImageFromGallery, which hand a decoded
+ * bitmap back to the caller, accept an optional limit on the length of its longest side.
  */
 package tm.jan.beletvideo.ui.util
 
@@ -25,12 +26,14 @@
 
 import coil.ImageLoader
 import coil.request.ImageRequest
+import coil.size.Precision
 import coil.target.Target
 
 import java.io.File
 import java.io.InputStream
 
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 import timber.log.Timber
 
@@ -177,28 +180,47 @@
         return generatedColor
     }
 
-    suspend fun getImage(context: Context, data: String): Bitmap? {
+    /**
+     * Fetches the image behind [data] as a bitmap. When [maxSide] is given, the longest side of
+     * the result is at most that many pixels; smaller images are not enlarged.
+     */
+    suspend fun getImage(context: Context, data: String, maxSide: Int? = null): Bitmap? {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive" }
         val request = ImageRequest.Builder(context)
             .bitmapConfig(Bitmap.Config.ARGB_8888)
             .data(data)
+            .apply {
+                if (maxSide != null) {
+                    size(maxSide)
+                    // An exact size could stretch images that are smaller than the limit.
+                    precision(Precision.INEXACT)
+                }
+            }
             .build()
         // ARGB_8888 gives a software bitmap with full color depth; the result is null when there
         // is no drawable.
-        return imageLoader.execute(request).drawable?.toBitmapOrNull()
-    }
-
-    /**
-     * Decodes the image at [imageUri] at half resolution, or returns null if it can't be read.
-     */
-    fun getImageFromGallery(imageUri: Uri, context: Context): Bitmap? {
+        val bitmap = imageLoader.execute(request).drawable?.toBitmapOrNull() ?: return null
+        // The requested size is only a hint to the loader, so the limit is enforced here.
+        return if (maxSide == null) bitmap else shrinkToFit(bitmap, maxSide)
+    }
+
+    /**
+     * Decodes the image at [imageUri], or returns null if it can't be read. Without [maxSide] the
+     * image is decoded at half resolution; with it, the longest side of the result is at most that
+     * many pixels, and smaller images keep their full resolution.
+     */
+    fun getImageFromGallery(imageUri: Uri, context: Context, maxSide: Int? = null): Bitmap? {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive" }
         var image: Bitmap? = null
         var inputStream: InputStream? = null
         try {
+            val options = BitmapFactory.Options()
+            // Decode at half resolution unless the caller set a limit
+            options.inSampleSize =
+                if (maxSide == null) 2 else readSampleSize(context, imageUri, maxSide)
             inputStream = context.contentResolver.openInputStream(imageUri)
-            // Decode at half resolution
-            val options = BitmapFactory.Options()
-            options.inSampleSize = 2
             image = BitmapFactory.decodeStream(inputStream, null, options)
+            if (maxSide != null) image = image?.let { shrinkToFit(it, maxSide) }
         } catch (exception: Exception) {
             // On failure the user sees a toast, the error is logged, and null is returned.
             context.toastFromMainThread(R.string.gallery_allowed_destination)
@@ -209,4 +231,35 @@
         }
         return image
     }
+
+    /**
+     * Reads only the dimensions of the image and returns the largest power of two that leaves its
+     * longest side at [maxSide] or above, or 1 when there is nothing to reduce.
+     */
+    private fun readSampleSize(context: Context, imageUri: Uri, maxSide: Int): Int {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        // This pass uses up its stream, so the real decode has to open another one.
+        context.contentResolver.openInputStream(imageUri).use {
+            BitmapFactory.decodeStream(it, null, bounds)
+        }
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSide) sampleSize *= 2
+        return sampleSize
+    }
+
+    /**
+     * Scales the bitmap down proportionally so that its longest side is [maxSide], or returns it
+     * as is when it already fits. The source is not recycled, as the image cache may hold it.
+     */
+    private fun shrinkToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSide) return bitmap
+        val factor = maxSide.toDouble() / longestSide
+        // The short side of a very elongated image could otherwise round to 0.
+        val width = (bitmap.width * factor).roundToInt().coerceIn(1, maxSide)
+        val height = (bitmap.height * factor).roundToInt().coerceIn(1, maxSide)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
